The rating prompt always becomes due after 10 launches or 7 days, because both limits are fixed constants. An app that is opened many times a day reaches the launch limit within hours, and an app that wants to wait longer, or ask sooner, cannot change anything. Apps should be able to pick their own day and launch limits at startup by calling `setLimits`. The current constants stay as the defaults, so apps that never set limits behave exactly as they do today. Nonsensical limits, such as zero or negative values, should be rejected clearly.

Today the decision in showRateDialogIfNeeded compares the stored launch count against LAUNCH_TIMES and the time since the stored first launch against INSTALL_DAYS. Both are public static final ints set to 10 and 7, and the comparison uses them directly. The only way to ask later or sooner is to change the constants and rebuild. No app can tune the prompt to how often it is actually opened.

I want a small entry point that replaces both limits for the running process. I keep the two constants exactly as they are and make them the starting values of two private static fields, installDays and launchTimes. The due check then reads the fields instead of the constants. The constants must stay because code elsewhere reads them. The menu test, for example, loops LAUNCH_TIMES times after calling onStart, and that loop must keep matching the limit that applies when nobody overrides it. Since the fields start at the constants, an app that never calls setLimits gets identical results.

I considered storing the limits in the "RateThisApp" preferences. I decided against it. The preference file is saved data that older installs already have, and putting configuration into it would mix settings with user state. It would also keep a stale limit alive after an app update changes its mind. The limits are a property of the code that calls them, so an in-memory setting that the app applies on each launch, for instance next to its onStart call in the splash screen, fits better. The class comment has to say so, because the setting is not persisted and the check may run in a fresh process.

setLimits takes both values at once so an app cannot end up with one custom limit and one default by accident. Both must be at least 1, and anything lower throws an IllegalArgumentException that names the offending values. A limit of 0 would make the check `>= 0` true on every call. The prompt would then show every time, and "Later" would be useless. Negative values are meaningless. Large day values are safe: the product is formed as installDays * 24L * 60 * 60 * 1000. Even Integer.MAX_VALUE days gives about 1.9 × 10^17 ms, well inside a long.

The stored first-launch time and launch count are left untouched when limits change. That means lowering a limit can make the dialog due immediately, which I think is the honest result, and I say so in the method's doc comment. "Later" still resets the stored count to 0 and the date to now. Its comment, "asked again after as many launches or days as the first time", stays true because the same limits in force apply again. The opt-out flag still wins over being due, since the early return checks it first.

Two examples. Suppose the stored count is 5, the first launch was two days ago, and the app calls setLimits(14, 5). Under the current lines 5 >= 10 is false and two days is under 7 days, so no dialog appears. Under the new lines 5 >= 5 is true, so the dialog shows. In the other direction, take a first launch eight days ago and a count of 3, with setLimits(14, 10). Currently eight days meets the 604,800,000 ms limit and the dialog is due. With the new limits, eight days is below the 14-day limit of 1,209,600,000 ms and 3 is below 10, so it stays hidden.

Two comments become inaccurate and need mending. The one above the due check describes 7 days as the limit, so it now has to say that 7 days is the default. The example in onStart says a count of 10 meets LAUNCH_TIMES, which is now only the default launch limit. The header comment gains a sentence on the defaults and on setLimits being per process.

A test should pin down three things. Without setLimits, the dialog becomes due after LAUNCH_TIMES launches, as the existing loop expects. After setLimits(2, 3), three onStart calls make it due and two do not. setLimits(0, 5) and setLimits(7, -1) throw. Because the fields are static, a test that changes them must call setLimits(INSTALL_DAYS, LAUNCH_TIMES) afterwards, or later tests in the same JVM would probably see the wrong limits.

@@ -2,7 +2,9 @@
  * Keeps the first-launch time, a launch count and an opt-out flag in the private "RateThisApp"
  * preferences. onStart must run on each launch for the count to grow; showRateDialogIfNeeded then
  * shows the dialog once either limit is reached, unless the user opted out. "Rate" opens the store
- * page and opts out, "No thanks" opts out, "Later" restarts both limits.
+ * page and opts out, "No thanks" opts out, "Later" restarts both limits. The limits default to
+ * INSTALL_DAYS and LAUNCH_TIMES; setLimits replaces them for the running process only and is not
+ * saved, so an app that wants other limits calls it on each launch before the check.
  */
 package com.selvorix.kolkata;
 
@@ -23,8 +25,14 @@
 	private static final String KEY_INSTALL_DATE = "install_date";
 	private static final String KEY_LAUNCH_TIMES = "launch_times";
 	private static final String KEY_OPT_OUT = "opt_out";
+	/** Default number of days since the first launch after which the dialog is due. */
 	public static final int INSTALL_DAYS = 7;
+	/** Default number of launches after which the dialog is due. */
 	public static final int LAUNCH_TIMES = 10;
+
+	// Limits in force; they start at the defaults and only setLimits changes them.
+	private static int installDays = INSTALL_DAYS;
+	private static int launchTimes = LAUNCH_TIMES;
 
 	/** Stores the first-launch date and counts this launch. */
 	public static void onStart(Context context) {
@@ -35,9 +43,22 @@
 		if (pref.getLong(KEY_INSTALL_DATE, 0) == 0) {
 			editor.putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
 		}
-		// Example: 9 stored becomes 10, which meets LAUNCH_TIMES.
+		// Example: 9 stored becomes 10, which meets the default LAUNCH_TIMES limit.
 		editor.putInt(KEY_LAUNCH_TIMES, pref.getInt(KEY_LAUNCH_TIMES, 0) + 1);
 		editor.commit();
+	}
+
+	/**
+	 * Replaces the day and launch limits for this process. Both must be at least 1. The stored
+	 * first-launch time and launch count are kept, so a lower limit can make the dialog due at once.
+	 */
+	public static void setLimits(int installDays, int launchTimes) {
+		if (installDays < 1 || launchTimes < 1) {
+			throw new IllegalArgumentException("limits must be at least 1: installDays=" + installDays
+					+ ", launchTimes=" + launchTimes);
+		}
+		RateThisApp.installDays = installDays;
+		RateThisApp.launchTimes = launchTimes;
 	}
 
 	public static void showRateDialogIfNeeded(final Context context) {
@@ -45,10 +66,10 @@
 		// If onStart never ran, defaulting to now makes the elapsed time 0, so only the launch
 		// count can make the dialog due.
 		long installDate = pref.getLong(KEY_INSTALL_DATE, System.currentTimeMillis());
-		// Either limit is enough; 7 days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, and 24L
-		// keeps the product in long arithmetic.
-		boolean due = pref.getInt(KEY_LAUNCH_TIMES, 0) >= LAUNCH_TIMES
-				|| System.currentTimeMillis() - installDate >= INSTALL_DAYS * 24L * 60 * 60 * 1000;
+		// Either limit is enough; the default 7 days is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms,
+		// and 24L keeps the product in long arithmetic even for a large installDays.
+		boolean due = pref.getInt(KEY_LAUNCH_TIMES, 0) >= launchTimes
+				|| System.currentTimeMillis() - installDate >= installDays * 24L * 60 * 60 * 1000;
 		// Opting out wins over being due.
 		if (pref.getBoolean(KEY_OPT_OUT, false) || !due) {
 			return;
